The retry on the no-stations screen can hand the wrong proximity site id to location identification. An empty or blank id in the starting intent is passed on as if it were real, although the code comment promises that the next screen gets no extra in that case. If the open screen is started again and reused, the retry still sends the id from the first start, even when the newer start carries another id or none. The retry should pass on only a usable id, taken from the latest start, so that it searches for the right site.

The screen holds one piece of state that matters to the retry: proximitySiteId. It is filled once, at the end of onCreate, from the "proximity_site_id" extra of the intent, and the click handler copies it onto the intent for MplLocationIdentifyActivity when it is not null. That gives two ways to send the wrong thing: the value itself can be unusable, or it can belong to a start that has since been replaced.

The first problem is visible in the condition. The comment above it says the next screen gets no such extra rather than an empty one, but the test is only null != proximitySiteId. An empty string is not null, so it passes, and the next screen receives exactly the empty extra the comment rules out. A string of spaces gets through the same way. Neither names a site, and the receiving screen would probably treat the presence of the extra as a request for a particular one.

The second problem is about when the value is read. Android can deliver a new start to an activity that already exists, through onNewIntent, if the launch mode or the intent flags ask for reuse. onCreate does not run again in that case, and getIntent() keeps returning the old intent unless setIntent is called. Since onCreate is where the field gets its value, a reused screen keeps the id of its first start. MplLocationIdentifyActivity opens this screen with a plain explicit intent; whether reuse is switched on in the manifest or by flags still has to be checked. The screen should be correct either way, because a caller is free to ask for it.

I want one rule for what counts as an id, applied wherever an intent arrives. So I put the reading in a small private helper that takes an intent and returns either the id or null. onCreate uses it for getIntent(), and a new onNewIntent override uses it for the intent it is handed. The field then means "a usable id, or null" at all times, and the existing null test in the click handler becomes sufficient as it stands.

The obvious alternative is to widen the condition in the click handler to reject empty values there. That would cure the first problem but leave the field holding junk, and it would do nothing for a stale id. Another is to drop the field and read getIntent() at click time. That still needs setIntent on reuse and still needs the blank check, so it saves little and moves parsing into the click handling. Normalising on arrival is the smaller idea to keep in mind.

Concrete values make the difference clear. With an extra of "", the present code stores "", the null test succeeds, and the retry carries an empty id; with the helper the field is null and no extra is added. If the screen is started with "A-17" and then reused with "B-4", the retry today sends "A-17"; afterwards it sends "B-4". If the second start has no id at all, today's retry still sends "A-17", while the new one sends nothing, because the override assigns the helper's result even when it is null.

An id with real content has to go through untouched. The helper uses trim() only to decide whether anything is there and returns the string as it was sent, so "A-17" stays "A-17" and " A-17 " keeps its spaces. Cleaning up such values would be a separate decision, and the other screen may compare them literally. The extra's name also stays the same, so existing callers need no adjustment.

In onNewIntent I also call setIntent with the new intent. Without it the field would be right for the moment, but a configuration change that recreates the activity would run onCreate against the older intent and bring the stale id back. With it, getIntent() and the field agree. The order in onCreate can stay: the read still comes after initUI(), and the comment explaining why that is safe remains true. The comments that speak of the launching intent do need rewording, since the id may now come from a later one.

A test should pin down the outgoing retry intent rather than the field. The cases are a missing extra, an empty one, one of only spaces, and an ordinary id that arrives unchanged. For reuse, it should deliver a second intent with a different id and then one without any, and check after each that a retry carries the latest id or no extra. Recreating the activity after a second intent covers the setIntent call.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when no station is found. It offers a retry that returns to location identification
- * and a header link that goes to the base screen. onCreate sets up both controls and keeps any
- * proximity site id from the launching intent, which the retry passes on; both actions finish this
- * screen.
+ * and a header link that goes to the base screen. onCreate sets up both controls. The screen keeps
+ * the proximity site id of the intent it was last started with, whether that arrived through
+ * onCreate or onNewIntent, and the retry passes it on. An empty or blank id counts as none. Both
+ * actions finish this screen.
  */
 package com.obrelia.mplframework.activity;
 
@@ -22,6 +23,9 @@
 import com.obrelia.mplframework.R;
 
 public class MplNoStationsFound extends AppCompatActivity implements View.OnClickListener {
+    // Site id from the latest intent this screen was started with, or null when that intent had no
+    // usable one. Never empty or blank.
+    @Nullable
     private String proximitySiteId;
 
     /**
@@ -31,6 +35,20 @@
         Intent intent = new Intent(context, MplNoStationsFound.class);
         intent.putExtra("unable_to_locate", unableToLocate);
         return intent;
+    }
+
+    /**
+     * Returns the proximity site id the given intent carries, or null when it carries none. An
+     * empty or blank value names no site, so it counts as none; any other value is returned
+     * exactly as it was sent.
+     */
+    @Nullable
+    private static String readProximitySiteId(Intent intent) {
+        String siteId = intent.getStringExtra("proximity_site_id");
+        if (null == siteId || siteId.trim().isEmpty()) {
+            return null;
+        }
+        return siteId;
     }
 
     private void initUI() {
@@ -47,8 +65,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.try_again_btn) {
             Intent intent = new Intent(this, MplLocationIdentifyActivity.class);
-            // The site id is added only when the launching intent carried one, so the next screen
-            // gets no such extra rather than an empty one.
+            // The site id is added only when the latest intent carried a usable one, so the next
+            // screen gets no such extra rather than an empty or outdated one.
             if (null != proximitySiteId) {
                 intent.putExtra("proximity_site_id", proximitySiteId);
             }
@@ -71,10 +89,9 @@
         headerRightTxt.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
 
         initUI();
-        Intent intent = getIntent();
         // Reading the extra after the listeners are set works, because clicks are only delivered
         // after onCreate returns.
-        proximitySiteId = intent.getStringExtra("proximity_site_id");
+        proximitySiteId = readProximitySiteId(getIntent());
     }
 
     @Override
@@ -82,4 +99,17 @@
         $InternalALPlugin.onCreateView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Called instead of onCreate when a new start reuses this screen. The site id of the new intent
+     * replaces the earlier one, also when the new intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the earlier intent, and onCreate would read the
+        // outdated id from it when the screen is recreated.
+        setIntent(intent);
+        proximitySiteId = readProximitySiteId(intent);
+    }
 }
